Matching an iway order to its stored booking looks only at the first booking file that the record locator search returns. If that file belongs to some other booking with the same locator, processing fails, even when a later hit is the right one. If the first hit no longer resolves, a new booking file is created although the order may already have one.

All returned hits should be considered, and the first booking file that really holds a reservation for the order should be used. When none does, a new booking file and reservation should be created instead of failing.

The processor has to answer one question: which stored booking file, if any, belongs to this iway order. At present it answers in two steps that can disagree. `findBookingFileByIwayOrderId` searches `BookingFileIndex` and returns the source of hit number 0. Only afterwards does `process` check whether that file has a reservation whose IWAY order-id locator equals the order id. By then the other hits are gone, so a wrong first choice cannot be corrected.

The search criterion is built from the order id alone, with no mention of `GdsName.IWAY` or `RecordLocatorType.IWAY_ORDER_ID`. A hit therefore probably means only that some record locator in the file has that value. The reservation filter is the precise test, since it asks for the IWAY order-id locator specifically. The cause of the problem is that the precise test runs after the choice of file instead of taking part in it.

Take order id "12345" and two hits: file A, where "12345" is another supplier's locator, and file B, which holds the iway reservation. Today A is resolved, the container is not null, the filter leaves an empty stream, and `Optional.get` throws `NoSuchElementException`. B is never looked at. With the check made per hit, A yields no reservation, the loop goes on to B, and B with its reservation goes into the context.

With the same order id and A as the only hit, today's outcome is the same exception. An order whose number happens to match a foreign locator can then never be processed, however often it is sent. Under the new rule the lookup returns null and the creation branch runs, just as it does for an order with no hits. This is a deliberate change of outcome: "no file holds this order" is what creation is for, whatever else the search returned.

There is a quieter case too. If the index still lists a file that no longer resolves, `resolve` gives null and the present code goes straight to creation. Should the second hit be the right file, the order ends up with a second booking file. Skipping an unresolvable hit and continuing avoids that, and if every hit is unresolvable the result is still null and creation still follows.

I considered narrowing the search query instead, so that only iway locators match. That would need a criterion that knows the GDS name and locator type, and whether the index stores those separately would have to be checked first. It also would not help with stale hits. Another option is to keep hit 0 and replace `get` with a fallback to creation, but that would create a duplicate in the A and B example, which is worse than a visible failure. Checking the loaded files needs nothing beyond what the class already uses.

The lookup now has to return the container and not a reference, because it has already resolved the file to inspect it, and resolving it again in `process` would be wasteful. The reservation filter is needed both in the loop and when the reservation is published, so it moves into one small method that returns null when nothing matches. Both places then share the same comparison, including the `false` argument to `TextUtil.equals`, and cannot drift apart. The filter runs twice on the chosen file, but over a list of reservations already in memory that costs little. The comments describing the old first-hit rule and the exception have to follow.

Where the first hit is already the right file, the result is what it is today: the same file, and the first matching reservation in it. If several files hold the order, the earliest in search order wins, which also agrees with the present choice whenever that one succeeds. The extra cost is resolving a file for each hit that gets rejected, and a single order id should rarely have many. One thing still to be checked is whether the search limits the number of hits it returns by default; a right file beyond such a limit would still be missed.

Tests should pin down five situations: no hits, a matching first hit, a foreign file ahead of the right one, only foreign files, and an unresolvable hit ahead of the right one. The first and fourth should publish a new booking file with its reservation, and the others should publish the existing pair. For the foreign-first case it is worth asserting that the published reservation comes from the published booking file, since the processors that follow probably rely on the two belonging together.

@@ -1,8 +1,10 @@
 /*
  * Locates the booking file and reservation that belong to an iway order, creating new ones when no
- * booking file is found, and publishes both in the context for the product processors that follow.
- * The lookup goes through the booking file search index by record locator. The matching
- * reservation is then picked by its IWAY order-id locator.
+ * booking file holds a reservation for it, and publishes both in the context for the product
+ * processors that follow.
+ * The lookup goes through the booking file search index by record locator. The hits are checked in
+ * turn, and a booking file counts only if one of its reservations has the order id as its IWAY
+ * order-id locator.
  */
 package com.evtavan.xtrip.server.transfers.iway.parsers.process;
 
@@ -29,9 +31,9 @@
     public void process(MessageContext ctx) throws Exception {
         IwayOrder order = ctx.getMandatoryObject(IBusGdsIwayContextKeys.IWAY_ORDER);
 
-        // findBookingFileByIwayOrderId returns null when there are no hits; the creation branch
-        // runs whenever resolve yields null.
-        EntityContainer<BookingFile> bookingFileContainer = EntityStorage.get().resolve(findBookingFileByIwayOrderId(order.getOrderId()));
+        // findBookingFileByIwayOrderId returns null when no hit holds a reservation for this order;
+        // the creation branch runs in that case.
+        EntityContainer<BookingFile> bookingFileContainer = findBookingFileByIwayOrderId(order.getOrderId());
         Reservation reservation;
         if (bookingFileContainer == null) {
             BookingFile bookingFile = new BookingFile();
@@ -48,14 +50,8 @@
             bookingFile.getReservations().add(reservation);
             bookingFileContainer = EntityContainer.create(bookingFile);
         } else {
-            // Takes the first reservation whose IWAY order-id locator equals the order id; if none
-            // matches, Optional.get throws NoSuchElementException and the step fails.
-            reservation = bookingFileContainer.getEntity()
-                    .getReservations()
-                    .stream()
-                    .filter(res -> TextUtil.equals(CommonReservationGdsNameInfoHelper.getRecordLocator(res, GdsName.IWAY, RecordLocatorType.IWAY_ORDER_ID), order.getOrderId(), false))
-                    .findFirst()
-                    .get();
+            // Never null here: the lookup only returns booking files that have such a reservation.
+            reservation = findReservationByIwayOrderId(bookingFileContainer.getEntity(), order.getOrderId());
         }
 
         ctx.putObject(IBusGdsIwayContextKeys.IWAY_BOOKING_FILE, bookingFileContainer);
@@ -64,16 +60,34 @@
 
 
     /**
-     * Searches BookingFileIndex with a single record-locator criterion and returns the source
-     * reference of the first hit, or null when there are none; any further hits are ignored.
+     * Searches BookingFileIndex with a single record-locator criterion and returns the first hit
+     * whose booking file has a reservation for the order, or null when there is none. The criterion
+     * is given only the order id, so hits without such a reservation are passed over, as are hits
+     * that do not resolve to a booking file.
      */
-    private EntityReference<BookingFile> findBookingFileByIwayOrderId(String orderId) {
+    private EntityContainer<BookingFile> findBookingFileByIwayOrderId(String orderId) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchQueryHelper.getBookingRecordLocatorSearchCriterion(orderId));
         SearchResult<BookingFileIndex> res = EntityStorage.get().search(BookingFileIndex.class, query);
-        if (res.getData().isEmpty()) {
-            return null;
+        for (BookingFileIndex index : res.getData()) {
+            EntityReference<BookingFile> source = index.getSource();
+            EntityContainer<BookingFile> container = EntityStorage.get().resolve(source);
+            if (container != null && findReservationByIwayOrderId(container.getEntity(), orderId) != null) {
+                return container;
+            }
         }
-        return res.getData().get(0).getSource();
+        return null;
+    }
+
+    /**
+     * Returns the first reservation whose IWAY order-id locator equals the order id, or null when
+     * the booking file has none.
+     */
+    private Reservation findReservationByIwayOrderId(BookingFile bookingFile, String orderId) {
+        return bookingFile.getReservations()
+                .stream()
+                .filter(res -> TextUtil.equals(CommonReservationGdsNameInfoHelper.getRecordLocator(res, GdsName.IWAY, RecordLocatorType.IWAY_ORDER_ID), orderId, false))
+                .findFirst()
+                .orElse(null);
     }
 }
